The order screen tests only ever walk the address pick to the end: the helper always taps the first row and hands back an OK result. Nothing covers a user who opens the address list and backs out without choosing. In that case the screen gets a cancelled result, and it should still work without an address, so paying asks for one. The test helper should be able to walk either way, and a case should pin down that cancelling the pick leaves the order unusable for payment until an address is chosen.

Today `openWithPickedAddress` signs in, saves one address, opens `OrderConfirmActivity` for `wares(1)` and taps `view_select_address`. It checks that the address list was started for a result with request code 200, builds `AddressListActivity` from that pick intent and waits until the rows have loaded. Then it lays out the recycler, taps the first row, asserts the list is finishing and calls `receiveResult` with `Activity.RESULT_OK` and the list's result intent. Every test that uses it gets back a screen with an address already set. The one test without an address, `payWithoutAnAddressAsksForOne`, never opens the list at all.

So the path where the list comes back empty-handed is never exercised. A user who taps the address row, looks at the list and presses back is common. The screen then receives `RESULT_CANCELED`, and the result intent is probably null. If `onActivityResult` read the intent without checking the result code, that would crash or leave a half-filled address. Nothing in the suite would notice.

I want the helper to take an option instead of growing a second copy of the whole walk. The sign-in, the saved address, opening the screen, the request-code check and waiting for the list to load are the same either way. Only the last step differs: tap a row and hand back OK, or back out and hand back whatever the list reports. So the walk moves into a private `openAddressPick(boolean pickFirstRow)`, and `openWithPickedAddress()` becomes a one-line wrapper that passes `true`. All existing callers keep calling it unchanged. The old javadoc stays on the wrapper, because it still describes what the wrapper returns. The new method gets its own javadoc for the flag.

For the cancel branch I back out with `list.onBackPressed()` and not `list.finish()`, because back is what a user actually does. If the list ever gives back a special meaning, the test should see it. I still wait for the rows to load first, so the user has seen a full list and chosen not to pick. The branch asserts that the list is finishing and that `shadowOf(list).getResultCode()` is `Activity.RESULT_CANCELED`. Then it delivers exactly that code and exactly `shadowOf(list).getResultIntent()` to the screen through `receiveResult`. I use the list's real result instead of a made-up null intent, so the test hands back what the activity produced. The branch returns before the measure, layout and tap code, so the OK path runs exactly as before.

The new test, `cancellingTheAddressPickLeavesTheOrderWithoutAnAddress`, calls the helper with `false`. It asserts that the screen is not finishing, which shows the cancelled result did not tear it down. Then it taps `btn_ali` and expects the same toast as the no-address case, "请确认收货地址是否完善！". I deliberately do not assert on `tv_name` being empty or on `order.address` being null. The screen's initial text or field value may be a placeholder or an empty object, and the pay-button check is the behaviour a user actually meets.

Two examples. Under the present lines, every walk ends in `receiveResult(pick, RESULT_OK, <list result>)`, and `pickingAnAddressFillsTheOrderScreen` then reads "张三" and "合计：129.0元". That stays true under the new lines, because `openWithPickedAddress()` passes `true` and takes the unchanged branch. With `openAddressPick(false)`, the screen instead receives `RESULT_CANCELED` (0) with the list's result intent, probably null. The following pay tap must show "请确认收货地址是否完善！" and not the Alipay install toast "请检查您的支付宝app是否安装！". The latter would mean an address had somehow been set.

One edge case is worth noting. The helper still signs in and saves an address on the cancel path, so the list really has a row to decline. That keeps the test from passing only because the list was empty. If the screen later starts reacting to an empty list differently, this case still covers the deliberate back-out.

The header comment describes the walk as tapping the first row, which would become incomplete. I reword that sentence to say the test either taps the first row or backs out of the list before the result is handed back. No other test or assertion changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the order confirmation screen against the class's TestServer. A shared helper signs in,
  * saves one address, opens the screen for a buyable product and walks the address pick: the screen
- * starts the address list for a result, the test taps the first row, and the list's result is
- * handed back. Payment tests register a package under the payment app's name so the pay button
+ * starts the address list for a result, the test taps the first row (or backs out of the list
+ * without picking), and the list's result is handed back. Payment tests register a package under
+ * the payment app's name so the pay button
  * gets past its install check, and they break the request on the server side to reach the failure
  * paths. A paid outcome is fed in through an AliPayHandler wired to the screen's payCallback.
  */
@@ -54,6 +55,15 @@
      * test starts from.
      */
     private OrderConfirmActivity openWithPickedAddress() throws Exception {
+        return openAddressPick(true);
+    }
+
+    /**
+     * Opens the screen and walks the address pick. With pickFirstRow the first row is tapped and
+     * the list's result comes back; without it the user backs out of the loaded list and the
+     * cancelled result comes back instead.
+     */
+    private OrderConfirmActivity openAddressPick(boolean pickFirstRow) throws Exception {
         StoreTestSupport.signIn("13800000002");
         StoreTestSupport.saveAddress("张三", "13900000000", "北京市朝阳区");
         // wares(1) is the product priced 129.0, the source of the totals checked below.
@@ -70,6 +80,14 @@
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
         // The list loads from the server, so rows appear only after waitFor.
         StoreTestSupport.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        if (!pickFirstRow) {
+            // Backing out of the list finishes it with a cancelled result and no address.
+            list.onBackPressed();
+            assertTrue(list.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+            shadowOf(order).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+            return order;
+        }
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
         StoreTestSupport.tap(rows.findViewHolderForAdapterPosition(0).itemView);
@@ -87,6 +105,16 @@
         assertEquals("张三", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
         // The total shows the 129.0 price of wares(1) with one decimal.
         assertEquals("合计：129.0元", ((TextView) order.findViewById(R.id.txt_total_price)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAddressPickLeavesTheOrderWithoutAnAddress() throws Exception {
+        OrderConfirmActivity order = openAddressPick(false);
+        // The cancelled result does not close the order screen.
+        assertFalse(order.isFinishing());
+        // No address came back, so paying still stops at the address check.
+        StoreTestSupport.tap(order.findViewById(R.id.btn_ali));
+        assertEquals("请确认收货地址是否完善！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
